A caller that passes its own type-to-keys map to the item loading task can only fill gaps: the map is read solely for types that the built-in key table does not know. When a screen needs a different set of field keys for a type that already has built-in keys, there is no way to say so, and the built-in keys always win. Callers should be able to choose that their map takes precedence, falling back to the built-in table for types it does not cover. Existing callers must keep today's behaviour.

Today the key lookup for each type sits inline in the loop of loadGameItems. It asks BusinessConst.keysOf(type) first, and only if that returns null and a keyMap was supplied does it read keyMap.get(type). The field comment says the same: the map is a fallback, read only when the built-in table has no entry. The resulting keys, possibly null, go straight to GameItemManager.getGameItemList together with the data key and the type.

That order is fixed. The two-argument constructor is used by at least two callers, one passing a subject's item map and one passing a map of sub-URLs with forms. For those callers the map only matters for types that BusinessConst knows nothing about. If such a caller ever needs a narrower or wider set of field keys for a type that does have a built-in entry, its map entry is silently ignored. Nothing in the task lets it say otherwise. The gap is in this class, because the lookup order is decided here and nowhere else.

What I want is an opt-in switch that reverses the order. The caller's map is read first, and the built-in table is the fallback. It has to be opt-in because every current caller relies on the present order. If the switch were on by default, a map that happens to carry an entry for a known type would start changing which fields are queried.

I give the switch two entry points. A three-argument constructor takes the key, the map and a boolean, which fits callers that already build the task inline as an anonymous subclass. A chainable setter returning this lets a caller flip it after construction. The existing two-argument constructor delegates to the new one with false. The single-argument constructor leaves the flag at its default false, and since keyMap is null there the flag has no effect anyway. I also add a plain getter so a subclass can read the choice.

I move the lookup into a protected resolveKeys(String type) method instead of branching inline in the loop. That keeps the loop readable. It also gives subclasses one place to refine key resolution for a type without copying loadGameItems. The loop then reads String[] keys = resolveKeys(type) and the rest of it is unchanged: the null-to-empty-list step, the disabled timing logger and the publishProgress call stay as they are.

Inside resolveKeys I keep the default path exactly as it is today. BusinessConst.keysOf is called first, and keyMap.get is called only when that is null and a map exists. I do not read the map eagerly in both modes. That mirrors the current lines precisely rather than merely giving the same answer for a well-behaved Map. When keyMapFirst is set and a map is present, I read the map first and return its entry if it is non-null. Otherwise I fall through to BusinessConst.keysOf and do not read the map a second time.

A mapped value of null is the one edge that needs a decision. It can mean the type is absent from the map, or that the type is present with a null array. Treating both as "no entry" and moving on to the built-in table is the least surprising choice, and it matches how the default path already treats a null from keysOf. An empty array, on the other hand, is a real entry and is returned as is in preference mode. A caller who deliberately maps a type to no keys gets exactly that, and I can decide how GameItemManager handles it later, elsewhere.

Take a concrete case. Say keysOf("hot") returns {"a","b"} and the caller's map holds "hot" -> {"c"}. Under the present lines the task queries with {"a","b"} no matter what. Under the new lines with the flag off it still queries with {"a","b"}. With the flag on it queries with {"c"}.

Now a type "sub" that keysOf does not know, with the map holding "sub" -> {"d"}. Today that yields {"d"}, and it yields {"d"} in both modes after the change. For a type known to neither, keys stay null in both modes, as they do now, and GameItemManager receives null just as before.

Threading is the only other concern. The flag is written on the calling thread and read in doInBackground. AsyncTask.execute establishes the ordering between work done before execute and the background thread, so setting it before execute is safe without volatile. I say in the setter's comment that it should be called before execute. Changing it after the task is running is not something I want to support.

Several comments have to change with this. The field comment on keyMap currently states the map is read only when BusinessConst.keysOf has no entry, which is no longer unconditionally true, so it now describes both orders. The class header describes how doInBackground finds the field keys, and it gains a sentence about the lookup order and the opt-in reversal. The new field gets its own short comment stating that the default is off and why.

A test should pin four things. First, that the two-argument constructor still prefers the built-in keys when both sources have an entry. Second, that the three-argument constructor with true, or the setter, prefers the map. Third, that in preference mode a type missing from the map, or mapped to null, falls back to keysOf. Fourth, that a task built with only a data key resolves keys exactly as keysOf does regardless of the flag. Exercising resolveKeys directly through a trivial anonymous subclass avoids needing GameItemManager or the UI thread for these checks.

@@ -5,6 +5,10 @@
  * onProgressUpdate routes to the abstract onItemsLoaded. After every type is done, onPostExecute
  * reaches the onItemsReady hook, so subclasses get all per-type callbacks before the completion
  * call.
+ *
+ * Field keys for a type come from BusinessConst.keysOf, with the caller's key map as a fallback.
+ * A caller may ask for the reverse order, so that its map overrides the built-in keys of a type
+ * and BusinessConst.keysOf is only consulted for types the map does not cover.
  */
 package cn.brivovia.gamemanagerhd.fragment.util;
 
@@ -24,19 +28,49 @@
 public abstract class DecodeGameItemsTask extends AsyncTask<String, Pair<String, List<GameItem>>, Void> {
 
     /**
-     * Fallback type-to-keys table, read only when BusinessConst.keysOf has no entry for a type; it
-     * stays null when the single-argument constructor is used.
+     * Caller-supplied type-to-keys table. By default it is a fallback, read only when
+     * BusinessConst.keysOf has no entry for a type; when keyMapFirst is set it is read first and
+     * BusinessConst.keysOf becomes the fallback. It stays null when the single-argument
+     * constructor is used.
      */
     private Map<String, String[]> keyMap;
     private DataKey key;
 
+    /**
+     * Whether keyMap takes precedence over BusinessConst.keysOf. Off by default, so existing
+     * callers keep the built-in keys for every type that has them.
+     */
+    private boolean keyMapFirst;
+
     public DecodeGameItemsTask(DataKey key, Map<String, String[]> keyMap) {
+        this(key, keyMap, false);
+    }
+
+    /**
+     * @param keyMapFirst true to look up field keys in keyMap before BusinessConst.keysOf, so the
+     *                    caller can override the built-in keys of a type
+     */
+    public DecodeGameItemsTask(DataKey key, Map<String, String[]> keyMap, boolean keyMapFirst) {
         this.key = key;
         this.keyMap = keyMap;
+        this.keyMapFirst = keyMapFirst;
     }
 
     public DecodeGameItemsTask(DataKey key) {
         this.key = key;
+    }
+
+    /**
+     * Changes the key lookup order. Call before execute; the background work reads the flag
+     * once per type.
+     */
+    public DecodeGameItemsTask setKeyMapFirst(boolean keyMapFirst) {
+        this.keyMapFirst = keyMapFirst;
+        return this;
+    }
+
+    public boolean isKeyMapFirst() {
+        return keyMapFirst;
     }
 
     @Override
@@ -55,10 +89,7 @@
             }
 
             List<GameItem> items = null;
-            String[] keys = BusinessConst.keysOf(type);
-            if(keys == null && keyMap != null) {
-                keys = keyMap.get(type);
-            }
+            String[] keys = resolveKeys(type);
 
             items = GameItemManager.getInstance().getGameItemList(key, type, keys);
             // A null result becomes an empty list, so onItemsLoaded never receives null.
@@ -75,6 +106,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the field keys for one type. The built-in table and keyMap are tried in the order
+     * chosen by keyMapFirst; a missing or null entry in the first source moves on to the second.
+     */
+    protected String[] resolveKeys(String type) {
+        if(keyMapFirst && keyMap != null) {
+            String[] mapped = keyMap.get(type);
+            if(mapped != null) {
+                return mapped;
+            }
+        }
+
+        String[] keys = BusinessConst.keysOf(type);
+        if(keys == null && keyMap != null && !keyMapFirst) {
+            keys = keyMap.get(type);
+        }
+        return keys;
     }
 
     @Override
